Links that lead to the shopper's own cart, such as /cart or /ab/cart, produce no deep link today, although the cart is already a link target. Such links should resolve to the cart, so that campaigns can send people straight there. Every other link keeps its present result.

The parser already treats cart paths as special. `isPlainRoute` is false when the segments contain "offers" or "cart", so a path like /cart is not taken for a product by the short-path rule. The comment there promises that later branches handle those paths. For offers this holds, because a last segment of exactly "offers" yields an `Offers` model. For "cart" the final block has no such case: the segment goes to the `when` on its first letter, which is written for a letter or prefix followed by a number. "cart" carries no number, so the result is probably null, though the "c" rule still has to be checked.

The natural home for the new case is beside "offers", since both are exact matches on the last segment. The present `when (lastSegment == "offers")` only has room for true and false, so I switch on `lastSegment` itself, with "offers" and "cart" as cases and the letter rules under `else`. The alternative is to special-case "cart" inside the letter rules, but that would mix a whole-word match with prefix parsing. Because this block is the last `else`, any path that an earlier branch claims keeps its result.

With /cart, `lastSegment` is "cart", the comparison with "offers" is false, and the letter rules find no id. Under the new lines the same path gives a model of type `Cart`. /ab/cart ends in the same segment and gives the same model. /ab/offers still gives `Offers`. The match is exact and case-sensitive, as it is for "offers", so /cart/abc, whose last segment is "abc", still goes to the letter rules.

The new model carries only its type, as the `Offers` model does, because a plain cart link holds no identifier and passing "cart" as `decodeId` would be misleading. Whether the code that opens a `Cart` link copes with the default `decodeId` has to be checked in the consumer. A test should pin down /cart and /ab/cart as `Cart`, /ab/offers as `Offers`, and a numeric segment such as tabc12 as still reaching the letter rules. I also update both comments, since the type no longer follows from the first letter alone.

@@ -90,7 +90,8 @@
             // a segment containing "category" marks a category link
             val isCategory = data.pathSegments.firstOrNull { it.contains("category") } != null
             // Keeps offers and cart paths out of the short-path product rule below. Those paths
-            // are handled by later branches.
+            // are handled by later branches. For example, /redirect/cart/abc is read by the
+            // redirect branch, and /cart or /ab/cart by the last-segment rules.
             val isPlainRoute = !segments.contains("offers") && !segments.contains("cart")
             // Short paths qualify even without a marker: one segment, or two segments where the
             // first has at most three characters. For example, /ab/shoe-x becomes ProductDetails
@@ -123,16 +124,24 @@
                     decodeId = segments.last()
                 )
             } else {
-                // the type follows from the first letter of the last path segment
+                // the type follows from the last path segment: "offers" and "cart" are matched as
+                // whole words, anything else by its first letter
                 segments.lastOrNull()?.let { lastSegment ->
-                    val linking = when (lastSegment == "offers") {
+                    val linking = when (lastSegment) {
                         // A last segment of exactly "offers" yields an Offers model with no id.
-                        true ->
+                        "offers" ->
                             DeepLinking(
                                 type = DeepLinking.DeepLinkType.Offers
                             )
 
-                        false ->
+                        // A last segment of exactly "cart" opens the shopper's own cart. The link
+                        // names no particular cart, so the model has no decodeId.
+                        "cart" ->
+                            DeepLinking(
+                                type = DeepLinking.DeepLinkType.Cart
+                            )
+
+                        else ->
                             when (lastSegment.first().lowercaseChar().toString()) {
                                 "t" -> {
                                     // Skips the first four characters. "tabc12" yields category id
